GLCanvas has no way to confine drawing to an area. Transform, blend function and render target can each be set and then restored, but a group whose children are larger than itself, or partly scrolled away, paints over whatever lies next to it. Let callers restrict drawing to a rectangle given in current coordinates and undo that afterwards. Nested restrictions should only ever narrow the area. Drawing into an off-screen texture should not be cut by a restriction meant for the surface outside it. Work that cannot produce any pixel should be skipped. Callers that never restrict anything must see no difference.

The canvas already treats its drawing state as things you push and later restore: blend functions have a stack, and pushRenderTargetTexture saves the transform before it installs the flipped one. The extent of drawing is the exception. A quad lands wherever its coordinates and the current matrix put it, and only the edge of the target stops it. Take a 200 by 100 canvas, where a view wants to occupy the 50 by 30 area at (10, 20). If it draws a solid rectangle of 200 by 100 from (0, 0), all 20000 pixels are written today, and nothing the view can call prevents that.

The tool that fits is the GL scissor test. It works on whatever program is in use, so the rectangle, single-texture and multi-texture paths all obey it without any shader change. The alternatives are worse. Trimming each quad on the CPU would mean recomputing texture coordinates for every draw, and it breaks down once a caller brings its own texture matrix. Rendering the group into a texture and drawing that back would work, but it costs a framebuffer switch and a texture for every clipped group.

The scissor has one real limit: it is an axis-aligned box. I map the requested rectangle through the current matrix with mapRect, which gives the bounding box. For translation, scale and the vertical flip that is exact. For a rotated transform the box is larger than the requested shape, so a little too much may show, but nothing that should be visible gets lost. That is the safe direction to be wrong in, and a comment says so.

The mapping happens once, when the clip is pushed. Later changes to the transform move what is drawn and leave the clip in place, which is what a scrolling container needs: it pushes its own bounds and then translates its children. It also means I keep clips in transformed pixels and never have to revisit them when the matrix changes.

The mapped edges can be fractional, so they have to become whole pixels. I round to the nearest integer instead of growing outwards. Rasterisation covers a pixel when its centre falls inside the shape, so a clip from 0.4 to 10.6 should keep columns 0 to 10, and rounding gives exactly 0 and 11 as the bounds. Growing outwards would let neighbouring children bleed by a pixel at fractional scroll positions.

Nesting is an intersection. With nothing clipped yet, the new rectangle is limited to the size the framebuffer reports; otherwise it is limited to the clip in force. On the 200 by 100 canvas with an identity transform, pushing (10, 20, 50, 30) gives columns 10 to 60 and rows 20 to 50. Pushing (40, 10, 100, 100) inside it gives columns 40 to 60 and rows 20 to 50, so the inner request can narrow the area and cannot widen it.

The scissor counts rows from the bottom, while the canvas counts them from the top, so the origin passed to GL is the target height minus the clip's bottom edge. For the first clip above that is glScissor(10, 50, 50, 30). The full-size solid rectangle from the opening example then writes 1500 pixels, the 50 by 30 that were asked for, instead of 20000.

Render targets are where this could go badly wrong. A clip belongs to the surface it was pushed on, and its rows mean something else on a texture of another size. GaussianBlurViewGroup, for one, draws whole textures into render targets, and a blur inside a clipped parent would come out cropped if the scissor stayed on. So pushRenderTargetTexture has to save the clip and turn it off, and popRenderTargetTexture has to bring it back.

The order matters on both sides. On the way in, the scissor goes off before the framebuffer switches, because a glClear is also limited by the scissor, and the framebuffer class probably clears a target when it is bound; I would check that, but this order is right either way. On the way out, the saved clip is applied only after the framebuffer has been popped, because the row conversion needs the outer surface's height. The existing comment that the framebuffer target is switched first therefore has to change too.

A clip pushed inside a render target needs no special case. The flipped transform turns rows 20 to 50 of a 100-pixel-high texture into rows 50 to 80, and 100 minus 80 gives a scissor origin of 20. The vertices pass through the same matrix, so the clip lines up with what is drawn. This relies on the framebuffer's getSize reporting the bound target's size and on the viewport covering all of it. The vertex conversion probably depends on the same two things already, but a device check is still worthwhile.

An empty clip needs care. Pushing (300, 0, 50, 50) on the 200-pixel-wide canvas leaves no overlap, and a naive intersection would have its right edge at 200 and its left at 300. GL rejects a negative scissor width and keeps the previous box, which would show pixels that ought to be hidden. I therefore never let the right or bottom edge fall below the left or top one, so this case becomes 300 to 300, width zero. The push reports that nothing is visible, so a group can skip its children altogether, and the draw methods return early as well, without binding a program or texture for nothing.

For callers that never clip, the GL calls have to stay exactly as they are. The scissor test is switched off only if this canvas had a clip in force, so a render target pushed without a clip just saves a null entry and takes it back. If some other code enables the scissor test by itself, that setting survives. The extra condition in each draw method is false whenever there is no clip.

Restoring a clip that was never pushed deserves a clear failure. Inside a render target the top entry of the stack belongs to the surface outside, so popping it blindly would apply the outer clip to the wrong texture. Every pushed clip leaves a non-null current one, so a null current clip means there is nothing to restore, and an IllegalStateException is thrown before the stack is touched. Rect objects are pooled the way spent transformations are, since clips will be pushed on every frame. Clip pairs have to nest properly with render target pairs; transform pairs use a separate stack and can interleave with them.

A test on a GL surface should pin the numbers above: 1500 pixels written for the single clip, columns 40 to 60 for the nested one, and the same rows surviving inside a flipped texture. It should also check that a render target pushed under a clip is filled completely, that the outer clip is in force again after the target is popped, that the push at x 300 returns false and leaves the surface untouched, and that an unmatched restore throws. Last, a run with no clip at all should end with the scissor test in the state it started in.

@@ -6,10 +6,15 @@
  * nest in LIFO order across both kinds. Spent Transformation objects are pooled for reuse, blend
  * functions have their own save/restore stack, and eight samplers, each holding a texture unit
  * taken at construction, bind textures for the programs fetched from the context by name.
+ * pushClipRect confines drawing to a rectangle through the GL scissor test. Clips have a stack of
+ * their own, which render targets share, because a clip only applies to the surface it was pushed
+ * on; clip pairs must therefore nest with render target pairs, but not with transform pairs.
  */
 package com.taobao.gpuviewx.base.gl;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.animation.Transformation;
 
@@ -53,6 +58,24 @@
     private final Stack<Transformation> mTransformStack = new Stack<>();
     private final Stack<BlendFunc> mBlendFuncStack = new Stack<>();
     /**
+     * Clips saved by pushClipRect and pushRenderTargetTexture; a null entry means that drawing was
+     * not clipped at that point.
+     */
+    private final Stack<Rect> mClipStack = new Stack<>();
+    /**
+     * Pool filled by popClipRect and drained by obtainClip.
+     */
+    private final Stack<Rect> mFreeClip = new Stack<>();
+    /**
+     * Clip in force on the current render target, in transformed pixels with rows counted from the
+     * top; null while drawing is not clipped.
+     */
+    private Rect mCurrentClip = null;
+    /**
+     * Scratch rectangle for mapping a requested clip through the current transform.
+     */
+    private final RectF mTempRect = new RectF();
+    /**
      * Scratch matrix rebuilt from the current transform on every draw; getTransformMatrixValues
      * modifies it in place.
      */
@@ -160,7 +183,13 @@
      * 需配合 {@link #popRenderTargetTexture()} 一起使用
      */
     public final void pushRenderTargetTexture(GLBlankTexture texture) {
-        // Switches the framebuffer target first, then replaces the current transform with a fresh
+        // The current clip is measured on the surface being left, so it is saved and switched off;
+        // this comes before the framebuffer switch, since the scissor test would also cut a clear
+        // of the new target.
+        mClipStack.push(mCurrentClip);
+        setClip(null);
+
+        // Switches the framebuffer target next, then replaces the current transform with a fresh
         // identity one, so the flip inherits no earlier translation, scale or alpha.
         mContext.getFrameBuffer().pushRenderTargetTexture(texture);
         mTransformStack.push(mTransformation);
@@ -173,14 +202,17 @@
     }
 
     /**
-     * 与 {@link #pushRenderTargetTexture(GLBlankTexture)} 配对使用，以恢复之前的transform
+     * 与 {@link #pushRenderTargetTexture(GLBlankTexture)} 配对使用，以恢复之前的transform和裁剪区域
      */
     public final GLTexture popRenderTargetTexture() {
         // Unlike popTransform, the saved object is restored by reference and the flip transform
         // goes to the pool.
         freeTransformation(mTransformation);
         mTransformation = mTransformStack.pop();
-        return mContext.getFrameBuffer().popRenderTargetTexture();
+        GLTexture texture = mContext.getFrameBuffer().popRenderTargetTexture();
+        // Only after the framebuffer is back, because setClip converts rows with its height.
+        setClip(mClipStack.pop());
+        return texture;
     }
 
     public final void setBlendFunc(BlendFunc blendFunc) {
@@ -198,14 +230,60 @@
         mCurrentBlendFunc.apply();
     }
 
+    /**
+     * 将之后的绘制限制在指定的矩形区域内。
+     * 该区域会经过当前transform的变换，并与已有的裁剪区域取交集，
+     * 需配合 {@link #popClipRect()} 一起使用
+     *
+     * @return 裁剪后仍有可见像素时返回true；返回false时，恢复之前的绘制都不会产生像素
+     */
+    public final boolean pushClipRect(int x, int y, int width, int height) {
+        // Mapped once, here: later changes to the transform move the content, not the clip.
+        // The scissor box is axis-aligned, so under a rotation the bounding box is used, which may
+        // show slightly more than the requested area but never less.
+        mTempRect.set(x, y, x + width, y + height);
+        mTransformation.getMatrix().mapRect(mTempRect);
+
+        // Rounding to the nearest edge keeps the pixels whose centres lie inside the area, the
+        // same rule that GL uses to fill a quad.
+        Rect clip = obtainClip();
+        mTempRect.round(clip);
+
+        if (mCurrentClip != null) {
+            limitClip(clip, mCurrentClip.left, mCurrentClip.top, mCurrentClip.right, mCurrentClip.bottom);
+        } else {
+            Size<Integer> canvasSize = mFrameBuffer.getSize();
+            limitClip(clip, 0, 0, canvasSize.width, canvasSize.height);
+        }
+
+        mClipStack.push(mCurrentClip);
+        setClip(clip);
+        return !clip.isEmpty();
+    }
+
+    /**
+     * 与 {@link #pushClipRect(int, int, int, int)} 配对使用，以恢复之前的裁剪区域
+     */
+    public final void popClipRect() {
+        // Every pushClipRect leaves a current clip, so without one the top of the stack, if any,
+        // belongs to the surface outside the current render target.
+        if (mCurrentClip == null) {
+            throw new IllegalStateException("popClipRect without a matching pushClipRect");
+        }
+
+        Rect spent = mCurrentClip;
+        setClip(mClipStack.pop());
+        mFreeClip.push(spent);
+    }
+
     public final void drawRectangle(int x, int y, int width, int height, int strokeWidth, Color color) {
         drawRectangle(x, y, width, height, strokeWidth, color, false);
     }
 
     public final void drawRectangle(int x, int y, int width, int height, int strokeWidth, Color color, boolean solid) {
         GLProgram program;
-        // Draws nothing if the context has no rectangle program registered.
-        if ((program = mContext.getProgram(RectangleProgramDescriptor.NAME)) == null) {
+        // Draws nothing if the clip is empty or the context has no rectangle program registered.
+        if (isClippedOut() || (program = mContext.getProgram(RectangleProgramDescriptor.NAME)) == null) {
             return;
         }
 
@@ -263,7 +341,7 @@
     }
 
     public final <T extends TransformMutiTextureProgramDescriptor> void drawMultiTextureWithProgram(GLProgram<T> program, int x, int y, int width, int height, GLTexture ... textures) {
-        if (program == null) {
+        if (program == null || isClippedOut()) {
             return;
         }
 
@@ -274,7 +352,7 @@
     }
 
     public final <T extends TransformTextureProgramDescriptor> void drawTextureWithProgramAndTransformMatrix(GLTexture texture, GLProgram<T> program, int x, int y, int width, int height, float[] matrixValues) {
-        if (program == null) {
+        if (program == null || isClippedOut()) {
             return;
         }
 
@@ -338,6 +416,36 @@
 
         GLES20.glUniform1f(program.getUniformLocation(descriptor.getAlphaUniformName()), mTransformation.getAlpha());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    private Rect obtainClip() {
+        // A pooled Rect keeps its old edges; the caller overwrites all four.
+        return mFreeClip.isEmpty() ? new Rect() : mFreeClip.pop();
+    }
+
+    private static void limitClip(Rect clip, int left, int top, int right, int bottom) {
+        clip.left = Math.max(clip.left, left);
+        clip.top = Math.max(clip.top, top);
+        // Without any overlap the clip collapses to zero size instead of a negative one, which
+        // glScissor would reject while keeping the previous box.
+        clip.right = Math.max(clip.left, Math.min(clip.right, right));
+        clip.bottom = Math.max(clip.top, Math.min(clip.bottom, bottom));
+    }
+
+    private void setClip(Rect clip) {
+        if (clip != null) {
+            // glScissor counts rows from the bottom of the target, the clip from the top.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(clip.left, mFrameBuffer.getSize().height - clip.bottom, clip.width(), clip.height());
+        } else if (mCurrentClip != null) {
+            // Only undoes a clip of this canvas; a scissor test enabled elsewhere is left alone.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        mCurrentClip = clip;
+    }
+
+    private boolean isClippedOut() {
+        return mCurrentClip != null && mCurrentClip.isEmpty();
     }
 
     private void getTransformMatrixValues(Matrix matrix, float[] values) {
